The phone-change test's network-failure step does not wait for the failure at all. Right before it, the wrong-password toast is already the latest toast, so "wait for some toast" passes at once. The failed request may then still be in flight when the real host is restored and the correct password is tried. The step should wait for the toast from that failed request, and confirm the failure leaves the screen open.

In the phone-change test, the first click with "wrong12" waits until `toast()` equals "密码错误". The host is then pointed at port 1 on loopback and `vp_next` is clicked again. The test waits with `waitFor(() -> toast() != null, true)`. `toast()` probably reports the latest toast shown, and nothing clears it between the two clicks. So when that wait starts, `toast()` already returns "密码错误" and the condition holds on the first check. The wait therefore proves nothing about the failed request.

The request is asynchronous, so it is probably still pending when `HttpsManager.setHost(server.baseUrl())` runs on the next line. Its failure can then arrive while the correct password is being tried. Depending on timing, the failure path is either never exercised before the test moves on, or it races with the real request.

Take the current flow. The first click yields the toast "密码错误". After the second click, the wait sees "密码错误", which is not null, and returns immediately. After the change, the toast history is cleared before the second click, so `toast()` is null until the failed request posts its message. The wait then returns only after that reply has reached the main looper.

I clear the shown toasts with Robolectric's `ShadowToast.reset()`. Robolectric already drives this test, so it adds no new dependency, only an import. `Screens.toast()` probably reads `ShadowToast`'s latest text, so after a reset it should yield null until a new toast appears. That still has to hold for the helper, but it is the usual way such a helper is written.

I considered an alternative: wait for a toast that differs from "密码错误". It would tie the test to the assumption that a network failure never reuses that text. The password field still holds "wrong12" during the failed request, so that assumption is not safe. The comment already says the failure text is not checked, and I keep it that way.

I also add one check after the wait: `check.isFinishing()` must be false. A failed request must not move past the password screen. Otherwise the later `started(check)` could pick up a launch that came from the failure rather than from the correct password.

The other waits need no reset. "Wrong or expired verification code" is a distinct server message, so a stale toast cannot satisfy it. The SMS waits poll the server rather than toasts. The comment above the failure step has to change, because it now describes waiting for this request's own toast. A short comment explains the reset.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
@@ -117,11 +118,17 @@
         fill(check, R.id.vp_et_password, "wrong12");
         check.findViewById(R.id.vp_next).performClick();
         waitFor(() -> "密码错误".equals(toast()), true);
-        // Nothing listens on port 1 of the loopback address, so the request fails; the test only
-        // waits for some toast and does not check its text.
+        // toast() keeps returning the latest toast, which is still the wrong-password one, so it
+        // is cleared here; otherwise the wait below would pass at once, before the failed request
+        // has replied, and that reply could land after the real host is restored.
+        ShadowToast.reset();
+        // Nothing listens on port 1 of the loopback address, so the request fails; the test
+        // waits for the toast that this failure shows, without checking its text.
         HttpsManager.setHost("http://127.0.0.1:1");
         check.findViewById(R.id.vp_next).performClick();
         waitFor(() -> toast() != null, true);
+        // A failed request must leave the password screen open.
+        assertEquals(false, check.isFinishing());
         // The real host is restored before the correct password is tried.
         HttpsManager.setHost(server.baseUrl());
         fill(check, R.id.vp_et_password, "secret1");
